A mute request (type 2) can only ask for a fixed state, so a client with a single mute button must already know whether the stream is muted, and it does the wrong thing when its copy is stale. Let the payload carry `"toggle": true` to flip whatever the current state is. Payloads without that key must behave as they do today, and STANDBY and PAUSED must still ignore the request.

The type 2 branch reads a single boolean, `mute`, and compares it with `value.muted`. It calls `service.toggleMute()` only when the two differ, so every request means "end up in this state". That suits a client that knows the state it wants. A client with one mute button wants "the opposite of now", and it has to work that out from its own copy of the state. If the stream is already muted and the client still believes it is not, it sends `{"mute": true}`, the states match, and the button press does nothing.

The service already offers `toggleMute()`, so the only missing piece is a way for the payload to ask for it directly. I read a second optional boolean, `toggle`, and call `toggleMute()` when it is true, whatever `value.muted` holds. The nested ifs only express "requested state differs from current state", so I can write that as `mute != value.muted` and put `toggle ||` in front of it. The whole decision then sits in one condition with one call, instead of gaining a third copy of the call.

I considered letting a missing `mute` key mean a flip, but the present comment says that such a payload counts as a request to unmute, and a caller may depend on that. A special string in `mute` is no better, because `optBoolean` gives false for text that is not a boolean, which again means unmute. A new numeric type is not free either: the header says that any value outside 0 to 3 rebuilds the web layer id lists. A separate key inside type 2 leaves the existing requests alone.

If both keys are present and `toggle` is true, `toggle` wins and `mute` has no effect, which I state in the comment. `{"toggle": false}` without `mute` is the same as an empty payload and still unmutes. The check for STANDBY and PAUSED encloses the new condition, so a flip is ignored in those modes just like a fixed request. The header says that type 2 reads one value, which stops being accurate, so it has to mention the flag.

Take `{"toggle": true}` in a mode that accepts requests. Under the present lines `mute` is false, so a muted stream is unmuted, but an unmuted stream stays unmuted and the press is lost. Under the new lines `toggleMute()` is called once in both cases. For `{"mute": true}` nothing changes: an unmuted stream gets one call and a muted one gets none. A test should pin down both starting states for the flip, all four combinations of `mute` and `value.muted` without the flag, the empty payload, a payload where `toggle` is true and `mute` already matches the current state, and a flip in STANDBY and in PAUSED that makes no call.

@@ -1,7 +1,8 @@
 /*
  * Routes a JSON settings object to a StreamerService according to a numeric type. 0 passes the
- * whole object to applySettings. 1, 2 and 3 read one value each: exposure, mute or gain. Any other
- * value, including negatives, rebuilds the per-mode web layer id lists.
+ * whole object to applySettings. 1, 2 and 3 change one setting each: exposure, mute or gain. For 2
+ * the object holds either the wanted state in "mute" or "toggle": true to flip the current state.
+ * Any other value, including negatives, rebuilds the per-mode web layer id lists.
  */
 package unnamed
 
@@ -19,19 +20,19 @@
 ) {
     when (type.toInt()) {
         2 -> {
-            // optBoolean returns false when "mute" is missing, so a payload without the key counts
+            // "toggle": true flips the current mute state, so the sender does not have to know it.
+            // It takes precedence over "mute".
+            val toggle = params.optBoolean("toggle")
+            // optBoolean returns false when "mute" is missing, so a payload with neither key counts
             // as a request to unmute.
             val mute = params.optBoolean("mute")
             Logging.logger.debug()
             service.streamerState.run {
                 // In STANDBY or PAUSED mode the request is ignored and muted keeps its value.
                 if (value.mode != StreamerMode.STANDBY && value.mode != StreamerMode.PAUSED) {
-                    // Toggle only when the current mute state differs from the requested one.
-                    if (mute) {
-                        if (!value.muted) {
-                            service.toggleMute()
-                        }
-                    } else if (value.muted) {
+                    // Without the toggle flag, act only when the current mute state differs from
+                    // the requested one.
+                    if (toggle || mute != value.muted) {
                         service.toggleMute()
                     }
                 }
